Choosing guarding from the zone-or-guarding choice always opens the child picker when the map shows several findable children. That holds even when the caller already knows which child the user is working with. It costs an extra tap and can lead to guarding the wrong child. Callers should be able to name a preferred child that goes straight to guarding setup when it qualifies. Nothing should change for callers that name none.

Today onGuardingChosen takes the findable children from ParentHomeActivity.getFindableChildIds and intersects them with the children on the FullMapActivity. It then branches on the size of what is left. One child switches the map to FullMapPage.ADD_GUARDING for that child. None shows the toast. Two or more always build a GuardingDefineSelector and hand it to activity.onMessage. The choice object carries no state, so it cannot skip the picker even when the calling screen knows which child is meant. The only construction we know of is the no-argument one that FullMapActivity uses in front of checkZoneAccess.

I want an optional preferred child id, given at construction. The no-argument constructor stays and delegates with null, so `new HomeZoneChoice().checkZoneAccess(this)` compiles and behaves exactly as before. The id lives in a final Long field, which also suits a message object that is passed through onMessage. I could instead add a parameter to onGuardingChosen, but that method is an override, probably called from the dialog machinery in ZoneOrGuardingChoice. Changing its signature would break the contract. Storing the preference on the instance avoids that. I also keep checkZoneAccess and onZoneChosen as they are. The zone path and its subscription check have nothing to do with this.

The logic is small. After the intersection, if more than one child remains and the set contains the preferred id, I clear the set and put back only that id. The existing size check then runs unchanged, so the single-child branch does the setChildIds and setStateIfChanged work, with no duplicated call. Clearing the set is safe because, as the comment there says, getFindableChildIds builds a new set on every call. I rely on that comment rather than changing it. The block comment with the worked example has to gain the preferred-child case, otherwise it would wrongly say that two or more children always open the selector.

Edge cases. A preferred id that is not findable, or not on the map, is not in the intersection, so the code falls through to the selector, toast or single-child path exactly as now. I deliberately do not add a child the map is not showing. A null preference skips the new check entirely. When exactly one child remains, the new condition is false and the result is the same as today, whether or not that child is the preferred one. Long boxing is not a concern because HashSet.contains uses equals.

With findable {1,2,3} and map children {1,2}, the current code opens a GuardingDefineSelector over {1,2}. With preferred child 2, the set becomes {2} and the map goes to ADD_GUARDING for child 2 alone. With preferred child 3 the intersection is still {1,2}, so the selector opens as before. A test should pin down these cases, plus the null-preference case matching today's behaviour and the empty intersection still producing the toast.

@@ -23,6 +23,21 @@
 import java.util.HashSet;
 
 public class HomeZoneChoice extends ZoneOrGuardingChoice {
+
+    // Child to guard directly when it is among several findable map children; null opens the selector.
+    private final Long preferredChildId;
+
+    public HomeZoneChoice() {
+        this(null);
+    }
+
+    /**
+     * @param preferredChildId child to switch to ADD_GUARDING for when it is findable and shown on the
+     *                         map, even if other findable children are shown too; null keeps the selector
+     */
+    public HomeZoneChoice(Long preferredChildId) {
+        this.preferredChildId = preferredChildId;
+    }
 
     @Override
     public void onZoneChosen(PnActivity activity) {
@@ -51,7 +66,13 @@
         children.retainAll(fma.getChildIds());
         // For example, findable {1,2,3} and map children {2,5} leave {2}, so the map switches to
         // ADD_GUARDING for child 2 alone. If no child is left, a toast is shown. If two or more
-        // are left, a GuardingDefineSelector opens to pick among them.
+        // are left and the preferred child is one of them, only the preferred child is kept, so
+        // findable {1,2,3}, map children {1,2} and preferred child 2 also leave {2}. Otherwise a
+        // GuardingDefineSelector opens to pick among them.
+        if (children.size() > 1 && preferredChildId != null && children.contains(preferredChildId)) {
+            children.clear();
+            children.add(preferredChildId);
+        }
         if (children.size() == 1) {
             fma.setChildIds(children);
             fma.setStateIfChanged(FullMapPage.ADD_GUARDING);
